The catalogue test only proves two of the six rows behave: it clicks Ceiling and Mango, and for Mango it checks only which screen opens, not which device that screen was handed. A row for Cherry, Dolphin, Wonder or Strip could open a control screen for the wrong device, or add nothing at all, and every test would still pass. Each catalogue row should be covered: clicking it must start exactly one control screen, and that screen must receive the id of the device the row names. Mango must also be checked for its device, not just its screen.

The second test builds the catalogue activity, reads the six row names through the names helper and compares them with a literal list. It then clicks two rows. For position 5 it takes the next started intent, checks that the component is VirtualDeviceControlActivity, and looks up the string in the "com.drasanex.cherry.device_id" extra in DeviceManager. Only that lookup shows the click added a device, and that it added the Ceiling one. For position 3 it checks just the component class name against VirtualMangoControlActivity. The intent's extra is never read there.

So the check that matters, that a row's click hands its own device to the screen, runs for one row out of six. A row wired to the wrong model, or one that builds the intent before adding the device, goes unnoticed for Cherry, Dolphin, Wonder and Strip. Mango also escapes, because its intent is never opened past the component name.

I want one test that walks every row in order. Each click must start an activity, and the device behind its device_id extra must carry the name shown in that row. The six names are now written out in the second test, and the new test needs them too. I lift them into a single constant list so both compare against the same catalogue. The extra-to-device lookup is repeated as well, so it moves into a small helper, startedDevice, which reads the extra and casts the DeviceManager result to DrasanexDevice. The Ceiling assertion uses the helper, and the Mango click gains the same name check. The second test stays an example of the two screen types, and the new test covers breadth.

Another option is a parameterized runner with one case per row. But every case would have to rebuild the activity and lay out the list again. A plain loop inside one test already shows which row failed, because I pass the row name as the assertion message. It also fits how the file is written now.

Screen classes are a trap. The existing comment sets up only that Ceiling opens VirtualDeviceControlActivity and Mango opens VirtualMangoControlActivity. I do not know which screen Strip or the others open, so the loop asserts a class only for those two rows. For every row it asserts that an intent was started and that its device matches. For Cherry at position 0 the expectation is a non-null intent whose device name is "Cherry (virtual)". At position 3 the expectation is VirtualMangoControlActivity plus "Mango (virtual)".

Clicking uses list.getChildAt(i). This relies on names having measured and laid out the list in the 720 by 1280 box, which the helper's comment says leaves room for six rows. The new test therefore calls names first, as part of its opening assertion, before any click. getNextStartedActivity pops one intent per call. After the loop I also assert that nothing is left queued. If a click started two activities, the stray intent would either break the next row's name check or remain at the end. I write that as assertTrue on a null comparison, so no new import is needed.

DeviceManager is static, so devices added by other tests may already exist. The lookup goes by the id in the intent and then compares names, so earlier entries do not confuse it. The catalogue test already clicks Mango in a state that may hold a Mango from the first test, so a repeat add is probably harmless. The Mango intent probably carries the same device_id extra as Ceiling's, since both screens control a device by id. If it does not, the new Mango assertion is exactly what should expose that.

Nothing the tests already check gets looser. The second test still compares the full ordered name list, which now lives in the constant, and still checks both screen classes. The first test is untouched. The new test pins down three things: the row-to-device mapping for all six rows, Mango's device as well as its screen, and exactly one started activity per click.

@@ -33,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddVirtualDeviceActivityTest {
+    // The catalogue's rows in display order; both catalogue tests compare against this list.
+    private static final List<String> CATALOGUE = List.of("Cherry (virtual)", "Dolphin (virtual)",
+            "Wonder (virtual)", "Mango (virtual)", "Strip (virtual)", "Ceiling (virtual)");
+
+    private static DrasanexDevice startedDevice(Intent intent) {
+        // A control screen is started with its device's id in the device_id extra; looking that
+        // id up in DeviceManager gives the device the click added.
+        return (DrasanexDevice) DeviceManager.getDevice(intent.getStringExtra("com.drasanex.cherry.device_id"));
+    }
+
     private static List<String> names(ListView list) {
         // A ListView only creates child views during layout, so without measure and layout
         // getChildCount stays zero. The 720 by 1280 box gives room for the six rows the tests
@@ -84,8 +94,7 @@
     public void aCatalogueRowAddsItsDeviceAndOpensItsControlScreen() {
         VirtualDeviceMangerActivity catalogue = Robolectric.buildActivity(VirtualDeviceMangerActivity.class).setup().get();
         ListView list = (ListView) catalogue.findViewById(R.id.lv_devices);
-        assertEquals(List.of("Cherry (virtual)", "Dolphin (virtual)", "Wonder (virtual)", "Mango (virtual)",
-                "Strip (virtual)", "Ceiling (virtual)"), names(list));
+        assertEquals(CATALOGUE, names(list));
 
         // Position 5 is the sixth row, Ceiling. The started intent carries the new device's id in
         // the device_id extra, and looking that id up in DeviceManager proves the click also added
@@ -93,12 +102,37 @@
         list.performItemClick(list.getChildAt(5), 5, 5);
         Intent ceiling = shadowOf(catalogue).getNextStartedActivity();
         assertEquals(VirtualDeviceControlActivity.class.getName(), ceiling.getComponent().getClassName());
-        assertEquals("Ceiling (virtual)", ((DrasanexDevice) DeviceManager.getDevice(
-                ceiling.getStringExtra("com.drasanex.cherry.device_id"))).getName());
+        assertEquals("Ceiling (virtual)", startedDevice(ceiling).getName());
 
         // Row 3 is Mango, which opens VirtualMangoControlActivity instead of the
         // VirtualDeviceControlActivity that Ceiling opened.
         list.performItemClick(list.getChildAt(3), 3, 3);
-        assertEquals(VirtualMangoControlActivity.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
+        Intent mango = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(VirtualMangoControlActivity.class.getName(), mango.getComponent().getClassName());
+        assertEquals("Mango (virtual)", startedDevice(mango).getName());
+    }
+
+    @Test
+    public void everyCatalogueRowOpensAControlScreenForItsOwnDevice() {
+        VirtualDeviceMangerActivity catalogue = Robolectric.buildActivity(VirtualDeviceMangerActivity.class).setup().get();
+        ListView list = (ListView) catalogue.findViewById(R.id.lv_devices);
+        assertEquals(CATALOGUE, names(list));
+
+        // Each row, clicked in order, must start one activity whose device carries the row's name.
+        // Only Ceiling's and Mango's screen classes are known, so only those two are checked.
+        for (int i = 0; i < CATALOGUE.size(); i++) {
+            String row = CATALOGUE.get(i);
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent started = shadowOf(catalogue).getNextStartedActivity();
+            assertTrue(row, started != null);
+            assertEquals(row, row, startedDevice(started).getName());
+            if (row.equals("Mango (virtual)")) {
+                assertEquals(row, VirtualMangoControlActivity.class.getName(), started.getComponent().getClassName());
+            } else if (row.equals("Ceiling (virtual)")) {
+                assertEquals(row, VirtualDeviceControlActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        // One activity per click: nothing may be left queued after the last row.
+        assertTrue(shadowOf(catalogue).getNextStartedActivity() == null);
     }
 }
